Tapping a point on the glucose line chart does nothing visible. The view records which point was tapped and redraws, but nothing ever shows the selection, so users cannot read the exact value or date of a reading. Tapping a point should highlight it and show its glucose value and date in a bubble. The bubble should stay inside the visible plot and flip below the point near the top. The nearest point should win when several are close together. Tapping empty space should clear the highlight. The selection should follow its reading when more history is loaded, and a new data set should start with nothing selected.

Today a tap that moves less than 20px on both axes ends in selectNearestPoint. That method walks points and, for every point whose 20dp square contains the tap, overwrites selectedIndex. If the index changed it calls invalidate. Nothing reads selectedIndex afterwards. onDraw draws the background, the labels, the three grid lines, the curve, the white padding bands and the three axis values, and never looks at the selection. The tap machinery has no output at all. Tapping a point looks exactly like tapping empty space, which defeats the purpose of tracking a selection.

There are smaller problems in the same path. selectedIndex starts at 0, so before any tap the "selection" is whatever point happens to be first in points. That is the rightmost point of the newest interval. Showing that would put a bubble on screen that the user never asked for.

The loop has no break, so among overlapping squares the highest index wins, not the closest point. Example at density 3, where dp2px(20) is 60px: index 0 is at (500, 200), index 1 is at (540, 210), and the tap lands at (505, 202). Both squares contain the tap, so the present code selects index 1, 35px away, although index 0 sits almost under the finger. A tap that hits nothing leaves the old selection in place, so there is no way to dismiss it.

Storing an index is also fragile. points is cleared and rebuilt in interval order on every draw. appendRecords swaps in the next page of ticks, adds records and re-trims the axis with filterChartData. setData replaces everything. After any of these, the same index can point at a different reading or past the end of the list.

So the selection should be kept as the record itself, in a selectedRecord field, instead of an index. To get from a drawn point back to its record, drawCurve needs to remember which record produced each PointF. I keep a parallel pointRecords list, filled at the one place where drawCurve adds to points and cleared next to points.clear() in onDraw. Both lists are then rebuilt together, in the same order, on every draw.

Finding the selected point during a draw is then an identity search in pointRecords. I compare with == rather than indexOf, because I do not know whether AddRecordItemDetail overrides equals. Two readings with equal fields must not be confused. With the record as the key, the selection survives appendRecords, because records only grows there and the same object is plotted again wherever the new ticks place it. setData clears records and fills it with new objects, so it should also clear selectedRecord explicitly, and its comment needs to say so. If a selected record does not fall in any tick interval after a reload, the search finds nothing and nothing is drawn. That is the right result.

selectNearestPoint keeps its signature and its 20dp square test, but now tracks the closest hit by squared distance, using strict less-than so equal distances keep the earlier point. In the example above, index 0 is 25 + 4 = 29 away squared and index 1 is 1225 + 64 = 1289, so the new code selects index 0. A tap that hits no square sets selectedRecord to null. The tap routine still invalidates only when the selection changes, now by comparing record references, so a tap away from an existing highlight removes it and repeated taps on empty space cost nothing. The method's comment, which today says the highest index wins and the selection stays, has to be rewritten to match.

Points can lie under the white padding bands that onDraw paints over both sides after the curve. drawCurve places them from contentWidth, while the bands follow getScrollX. Such a point is invisible, so it must be neither selectable nor highlighted. Both the tap test and the drawing skip points outside getScrollX() + leftPadding to getScrollX() + viewWidth - rightPadding. The tap x is already in content coordinates, since onTouchEvent adds getScrollX before calling selectNearestPoint, so the two ranges line up.

The highlight itself goes in a drawSelection method called last in onDraw, after the axis values, so the bubble is never covered. It draws a dashed vertical guide line through the point with gridPaint from 0 to plotHeight. It adds a stroked ring around the point and redraws the dot on top of the ring. Then it draws a rounded bubble with the value, the unit and the date. The date comes from DateUtils2.formatLabel on getDateline() * 1000L, the same seconds-to-milliseconds conversion used everywhere else records are compared with ticks.

initPaints already creates both and colours subLabelPaint, applyStyle already colours titlePaint, they are centre-aligned, and nothing drew with them until now. The bubble needs a white fill with a soft shadow, and the ring needs a stroke in the curve colour. Those are two new paints created in initPaints. The view already runs on a software layer for the curve shadow, so the bubble's shadow layer renders as well.

The bubble's placement is clamped. Its width is the wider of the two texts plus 8dp padding on each side, and its height is both font heights plus padding. Horizontally it is centred on the point, then clamped so it stays within the visible plot. With viewWidth 1080, scrollX 0, rightPadding 45 and a 200px bubble over a point at x 1000, the centred left edge would be 900 and the right edge 1100. The clamp moves left to 835, so the bubble ends at 1035. Vertically it sits 10dp above the point. For a reading near the top line, where that would give a negative top, it is placed 10dp below instead.

I considered the unused icon bitmaps and pickIconBitmap for the bubble. pickIconBitmap needs a position for thresholdProvider.getThresholds, and I do not know which field of a record supplies it. Guessing could show the wrong high or low icon, so I leave that method as it is. I also considered keeping selectedIndex and only clamping it. That would still let the highlight jump to another reading after a reload, so the record reference is the better key.

Nothing public changes. The constructor, setData, appendRecords, setModeAndData and the listener API keep their signatures, and TAG stays the same for other code that shares the name. The visible differences are all intended: taps now show a highlight, taps on empty space clear it, and setData starts with no selection.

A test should pin down several things. A tap between two close points selects the nearer one. A tap on empty space clears the selection and a second empty tap does not invalidate. A point under the left padding band cannot be selected. After appendRecords the highlight stays on the same reading. After setData it is gone. The bubble stays within the visible plot near both edges and flips below a point close to y 0.

@@ -99,6 +99,11 @@
      */
     private List<PointF> points;
     /**
+     * Record behind each entry of points, at the same index, rebuilt together with points on each
+     * draw so a tapped position can be traced back to its reading.
+     */
+    private List<AddRecordItemDetail> pointRecords;
+    /**
      * Scrollable width, stepWidth times (ticks - 1) once measured; the scroll range runs from
      * viewWidth - contentWidth up to 0.
      */
@@ -178,9 +183,13 @@
      */
     private final Map<String,Long> labelMap = new HashMap<>();
     /**
-     * Index into points of the last tapped point.
-     */
-    private int selectedIndex;
+     * Record of the last tapped point, or null when nothing is selected. Kept as the record rather
+     * than an index into points, so the selection follows its reading when ticks are reloaded or
+     * records appended.
+     */
+    private AddRecordItemDetail selectedRecord;
+    private Paint bubblePaint;
+    private Paint selectRingPaint;
 
     public ChartSugarLineView(Context context) {
         this(context, null);
@@ -195,6 +204,7 @@
         this.context = context;
         this.records = new ArrayList<>();
         this.points = new ArrayList<>();
+        this.pointRecords = new ArrayList<>();
         scroller = new Scroller(context);
         viewConfiguration = ViewConfiguration.get(context);
 
@@ -265,25 +275,97 @@
     }
 
     /**
-     * Tests the tap, in content coordinates, against a 20dp square around each drawn point. The
-     * loop has no break, so when several squares hold it the highest index wins, and when none
-     * does the selection stays; a redraw is requested only if the index changed.
+     * Tests the tap, in content coordinates, against a 20dp square around each point drawn inside
+     * the visible plot and selects the record of the closest one; a tap that hits no square clears
+     * the selection. A redraw is requested only if the selection changed.
      */
     private void selectNearestPoint(int x, int y) {
         int panelRange = DensityUtils.dp2px(20);
-
-        int lastSelectedIndex = this.selectedIndex;
+        float visibleLeft = getScrollX() + leftPadding;
+        float visibleRight = getScrollX() + viewWidth - rightPadding;
+
+        AddRecordItemDetail lastSelectedRecord = this.selectedRecord;
+        AddRecordItemDetail nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
 
         for (int i = 0; i < points.size(); i++) {
-            if (x <= points.get(i).x + panelRange && x >= points.get(i).x - panelRange) {
-                if (y <= points.get(i).y + panelRange && y >= points.get(i).y - panelRange) {
-                    this.selectedIndex = i;
+            PointF point = points.get(i);
+            // Points under the padding bands are hidden, so they cannot be picked.
+            if (point.x < visibleLeft || point.x > visibleRight) {
+                continue;
+            }
+            if (x <= point.x + panelRange && x >= point.x - panelRange) {
+                if (y <= point.y + panelRange && y >= point.y - panelRange) {
+                    float dx = x - point.x;
+                    float dy = y - point.y;
+                    float distance = dx * dx + dy * dy;
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearest = pointRecords.get(i);
+                    }
                 }
             }
         }
-        if(lastSelectedIndex!= this.selectedIndex){
+        this.selectedRecord = nearest;
+        if(lastSelectedRecord != this.selectedRecord){
             invalidate();
         }
+    }
+
+    /**
+     * Marks the selected point with a ring and a dashed guide line and shows its value and date in
+     * a bubble above it, or below it when there is no room above. The bubble is kept inside the
+     * visible plot, and nothing is drawn while the point lies under either padding band.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedRecord == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < pointRecords.size(); i++) {
+            if (pointRecords.get(i) == selectedRecord) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        PointF point = points.get(index);
+        float visibleLeft = getScrollX() + leftPadding;
+        float visibleRight = getScrollX() + viewWidth - rightPadding;
+        if (point.x < visibleLeft || point.x > visibleRight) {
+            return;
+        }
+
+        canvas.drawLine(point.x, 0, point.x, plotHeight, gridPaint);
+        canvas.drawCircle(point.x, point.y, DensityUtils.dp2px(7), selectRingPaint);
+        canvas.drawCircle(point.x, point.y, DensityUtils.dp2px(4.5f), dotPaint);
+
+        String valueText = selectedRecord.getBlood_glucose() + unit;
+        String timeText = DateUtils2.formatLabel(selectedRecord.getDateline() * 1000L);
+        Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+        Paint.FontMetrics subMetrics = subLabelPaint.getFontMetrics();
+        float titleHeight = titleMetrics.bottom - titleMetrics.top;
+        float subHeight = subMetrics.bottom - subMetrics.top;
+        int padding = DensityUtils.dp2px(8);
+        int gap = DensityUtils.dp2px(10);
+        float bubbleWidth = Math.max(titlePaint.measureText(valueText), subLabelPaint.measureText(timeText)) + padding * 2;
+        float bubbleHeight = titleHeight + subHeight + padding * 2;
+
+        float left = point.x - bubbleWidth / 2;
+        left = Math.max(visibleLeft, Math.min(left, visibleRight - bubbleWidth));
+        float top = point.y - gap - bubbleHeight;
+        if (top < 0) {
+            top = point.y + gap;
+        }
+        RectF bubble = new RectF(left, top, left + bubbleWidth, top + bubbleHeight);
+        float radius = DensityUtils.dp2px(6);
+        canvas.drawRoundRect(bubble, radius, radius, bubblePaint);
+
+        float centerX = bubble.centerX();
+        canvas.drawText(valueText, centerX, top + padding - titleMetrics.top, titlePaint);
+        canvas.drawText(timeText, centerX, top + padding + titleHeight - subMetrics.top, subLabelPaint);
     }
 
     /**
@@ -382,6 +464,7 @@
                     // Points are collected interval by interval from the right edge, so they run
                     // right to left, the order in which the curve is built.
                     points.add(new PointF(curX, curY));
+                    pointRecords.add(records.get(j));
                 }
             }
         }
@@ -497,6 +580,14 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(getResources().getColor(R.color.color_FFFAFB));
         backgroundPaint.setStyle(Paint.Style.FILL);
+        bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubblePaint.setColor(ContextCompat.getColor(context, R.color.white));
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setShadowLayer(6f, 0f, 3f, ContextCompat.getColor(context, R.color.color_1FBF3A3B));
+        selectRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectRingPaint.setStyle(Paint.Style.STROKE);
+        selectRingPaint.setStrokeWidth(DensityUtils.dp2px(1.5f));
+        selectRingPaint.setColor(ContextCompat.getColor(context, R.color.color_FF1919));
     }
 
     public boolean isLoadMore(){
@@ -641,6 +732,7 @@
         if (records.size() > 0) {
             // Positions are rebuilt on each draw, so they follow the latest measure and bounds.
             points.clear();
+            pointRecords.clear();
             drawCurve(canvas, highY, midY, lowY);
         }
 
@@ -663,6 +755,9 @@
         canvas.drawText(highValue + unit, getScrollX() + offset, highY + 2 * distance, valuePaint);
         canvas.drawText(upperBound + unit, getScrollX() + offset, midY + distance, valuePaint);
         canvas.drawText(lowerBound + unit, offset + getScrollX(), lowY + distance, valuePaint);
+
+        // The selection goes last so its bubble is never covered by the bands or axis values.
+        drawSelection(canvas);
     }
 
     /**
@@ -787,8 +882,9 @@
 
     public void setData(List<AddRecordItemDetail> data) {
         // Replaces all records and restarts at page 7 of ticks, so the next appendRecords asks for
-        // page 8.
+        // page 8; any selection belongs to the old records and is dropped.
         pageIndex = 7;
+        selectedRecord = null;
         chartData = ChartBottomData.getDayData(pageIndex);
         this.records.clear();
         this.records.addAll(data);
